On the device setup failure screen, the user has to tick the confirmation row before the restart button does anything. That tick does not survive the screen being recreated, for example on rotation or after the system reclaims the activity. When the screen comes back, the tick is gone and the button looks inactive. A tap on restart then silently does nothing until the user ticks the row again. The tick and the button's active look should come back exactly as the user left them, so that restarting setup keeps working.

The screen holds one piece of user state, the `selected` field. A click on `selectLineLayout` flips it. Each branch of the click handler sets the selected flag on `selectedIcon` and on `restartButton`, and gives the button either the white text and `corner_blue_20_solid`, or `text_999999` and `corner_gray_20_hollow`. The restart click handler checks `selected` and only then starts `ConnectDeviceActivity` and finishes.

Nothing writes `selected` into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android recreates the activity, the field goes back to its initializer, `false`. Text colour and background set in code are not part of saved view state. The selected flag on an ImageView is probably not restored either. So after recreation the screen probably shows the layout's default look, and `selected` is false. The restart button ignores taps the user has every reason to think are allowed.

The fix has two halves. The first is persistence. I override `onSaveInstanceState` to put `selected` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of `false`. A bundle from before this change has no such key, so it gives the old behaviour. The key only lives in the transient instance state, never on disk or on a server, so no stored format is involved.

The second half is applying the look. Restoring the boolean is not enough, because the icon and button must show it as well. The click handler already holds the full appearance logic, duplicated across two branches that differ only in the boolean and two resources. I move that logic into one private `applySelection()` method, driven by the current `selected`. The click handler becomes "flip `selected`, then apply", and the restore path calls the same method. The toggle and the restore then cannot drift apart. `setSelected(selected)` on the icon and button replaces the paired `true`/`false` calls with the same effect in each case. The comment that described the colours moves onto the new method, so it stays accurate.

I considered calling `applySelection()` on every create, including the first one. That would force the grey hollow style in code even when the layout defines its own default. That is a visible change no one asked for. I only apply after a restore, where the code-set look really has been lost.

The restart handler does not change. It already reads `selected`, so a restored `true` lets the tap through again. Its comment about taps being ignored until the row is selected stays correct. The field's doc comment gets a note that the state now survives recreation. The entry from `ConnectYplinkActivity` is a plain intent to this class with no extras involved, so callers see no difference.

Take a user who ticks the row and then rotates. Today `selected` is true and the button is blue with white text. After rotation, `selected` is false, the button probably shows the layout default, and a tap on restart does nothing. With the change, `onSaveInstanceState` stores true and `onCreate` reads true. `applySelection()` marks the icon selected and makes the button blue with white text, and a tap opens `ConnectDeviceActivity` and closes this screen. Now take a user who never ticks and then rotates. The bundle holds false, and `applySelection()` sets the grey hollow style and `text_999999`, the same look a deselecting click produces. The restart button keeps ignoring taps, as it does today.

A test alongside the pairing test, which already reaches this screen, should pin down four things. It should tick the row, recreate the activity, and check that the icon and button report selected and that a restart tap opens `ConnectDeviceActivity`. It should recreate without ticking and check that restart still does nothing. It should check that two ticks return the icon and button to unselected. It should check that a tick, a recreation and a second tick deselect, which proves the restored value feeds the toggle rather than only the look.

@@ -20,9 +20,11 @@
     private RelativeLayout selectLineLayout;
     private Button restartButton;
     private ImageView selectedIcon;
+    /** Key under which the selected state survives the activity being recreated. */
+    private static final String STATE_SELECTED = "state_selected";
     /**
      * Mirrors the selected state of the icon and the restart button; each row click flips all
-     * three together.
+     * three together, and the state is kept when the activity is recreated.
      */
     private boolean selected = false;
 
@@ -34,24 +36,16 @@
         selectLineLayout = findViewById(R.id.select_line);
         restartButton = findViewById(R.id.btn_restart);
         selectedIcon = findViewById(R.id.iv_selected);
+        if (savedInstanceState != null) {
+            // Bring back the tick and the button's look after the activity is recreated.
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+            applySelection();
+        }
         selectLineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting gives the button the white text colour and the corner_blue_20_solid
-                // background; deselecting restores text_999999 and corner_gray_20_hollow.
-                if (!selected) {
-                    selectedIcon.setSelected(true);
-                    selected = true;
-                    restartButton.setSelected(true);
-                    restartButton.setTextColor(getResources().getColor(R.color.white));
-                    restartButton.setBackgroundResource(R.drawable.corner_blue_20_solid);
-                } else {
-                    selectedIcon.setSelected(false);
-                    selected = false;
-                    restartButton.setSelected(false);
-                    restartButton.setTextColor(getResources().getColor(R.color.text_999999));
-                    restartButton.setBackgroundResource(R.drawable.corner_gray_20_hollow);
-                }
+                selected = !selected;
+                applySelection();
             }
         });
 
@@ -67,4 +61,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Shows the current selected state on the icon and the restart button. Selecting gives the
+     * button the white text colour and the corner_blue_20_solid background; deselecting restores
+     * text_999999 and corner_gray_20_hollow.
+     */
+    private void applySelection() {
+        selectedIcon.setSelected(selected);
+        restartButton.setSelected(selected);
+        if (selected) {
+            restartButton.setTextColor(getResources().getColor(R.color.white));
+            restartButton.setBackgroundResource(R.drawable.corner_blue_20_solid);
+        } else {
+            restartButton.setTextColor(getResources().getColor(R.color.text_999999));
+            restartButton.setBackgroundResource(R.drawable.corner_gray_20_hollow);
+        }
+    }
 }
